The timestamp that goes, encrypted, into the Created element is produced by a single static SimpleDateFormat. All handler instances share it, and so do all concurrent requests. SimpleDateFormat is not thread-safe, so two requests sent at the same moment can get garbled or mixed-up timestamps, and the server may then reject them. The formatter also takes its calendar from the default locale, so on some machines the year is not Gregorian. The timestamp should be produced safely under concurrency and always as a Gregorian UTC value in the existing layout.

Before encrypting the timestamp, the handler calls getTimestamp. That method takes a Calendar in UTC and passes its instant to TIMESTAMP_FORMATER, a static final SimpleDateFormat. A static block builds it once with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and sets its zone to UTC. The string it returns is encrypted with the per-request key and sent as Created. The server probably decrypts it and checks it for freshness.

The weakness is that SimpleDateFormat keeps mutable state. It holds an internal Calendar and sets it during every call to format. Two threads that format at once can overwrite each other's fields partway through. One request can then carry the other's time, or a value that mixes both. The field is static, so sharing is not limited to one handler. The program builds a handler for every client proxy, and a test chain builds one as well, and every one of these handlers shares the one formatter. A JAX-WS port used from several threads, or several proxies used together, is enough to hit this. When it happens nothing throws. The timestamp is silently wrong, it is encrypted, and the server refuses the request with no local trace.

There is a second flaw in the same construction. The one-argument SimpleDateFormat constructor creates its calendar from the default locale. Only the zone is reset afterwards, not the calendar system. On a JVM whose default locale is Thai, th_TH, the calendar is Buddhist. An instant in 2024 then prints a year of 2567 while the literal Z still claims an ISO UTC stamp. A server parsing a Gregorian timestamp would see a date centuries in the future.

The JDK offers java.time.format.DateTimeFormatter, which is immutable and documented as thread-safe. With the same pattern and withZone(ZoneOffset.UTC) it can format an Instant directly. It uses the ISO chronology no matter what the default locale is, and its default decimal style prints ASCII digits. One static instance can keep serving every handler with no locking. getTimestamp becomes a single format call on Instant.now(). The UTC Calendar is no longer needed, and neither is the ParseException in the throws clause, which nothing in the method could ever throw.

The code itself suggests two other fixes. One is to wrap the format call in a synchronized block. That makes concurrent requests wait on a lock for no real reason, and it leaves the locale calendar problem as it is. The other is to build a new SimpleDateFormat on every call. That avoids the sharing but repeats the pattern parsing for every message, and it still picks up the locale's calendar unless the code also names a Locale and a GregorianCalendar. The immutable java.time formatter fixes both flaws in one step and is the simplest to read.

The output has to stay byte-for-byte in the same layout, because the server depends on it. The pattern letters mean the same in DateTimeFormatter here. yyyy is the four-digit year of era, MM, dd, HH, mm and ss are zero-padded to two digits, and 'T' and 'Z' are literals. SSS is a fraction of exactly three digits. Instant.now() can carry microseconds on newer JDKs, but the fraction field cuts off the finer digits rather than rounding them. So the value keeps millisecond precision, as Calendar.getTime already gave.

Take an instant of 2024-03-05 13:30:00.007 UTC. On a single thread with an English default locale, the present code prints 2024-03-05T13:30:00.007Z, and the new code prints the same string. The same instant on a JVM whose default locale is th_TH prints 2567-03-05T13:30:00.007Z today, and 2024-03-05T13:30:00.007Z afterwards. For a local time of 14:30 in a UTC+1 zone, both versions print 13:30, because the zone on the formatter decides the output.

Some other things have to follow. The imports for SimpleDateFormat, ParseException, Calendar and TimeZone become unused once getTimestamp and the formatter are replaced, so I drop them and import Instant, ZoneOffset and DateTimeFormatter. The field keeps its name TIMESTAMP_FORMATER. It is private, and renaming it would only add noise. The comments on the field and on getTimestamp talk about the shared formatter's zone and the Calendar, so they must be rewritten to describe the new behaviour. I also note at the call site that the value is safe to produce concurrently. Callers see no other difference. The constructor, the elements and their order, and the encryption steps all stay as they are.

A test should pin the exact layout for a known instant, including a value with few milliseconds such as 7 ms, which should give .007. It can do this by formatting a fixed Instant with the same pattern and zone, or by checking the getTimestamp output against a regular expression for the layout. A second test can set the default locale to th_TH, call the method, and check that the year matches the current Gregorian year in UTC. A concurrency test can start many threads that call getTimestamp together and check that every result parses back into an instant close to the time of the call.

getTimestamp is private and static, so the tests probably need to reach it through reflection, or through a handler driven by a mocked SOAPMessageContext, with the Created value decrypted. That depends on CypherUtils and the keystore, which still has to be checked for a test environment. The reflective route is simpler.

@@ -13,11 +13,10 @@
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Set;
-import java.util.TimeZone;
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
@@ -97,7 +96,8 @@
                 //Base64Encode Password
                 String b64EncryptedPassword = Base64.getMimeEncoder().encodeToString(encryptedPassword);
 
-                //Get Timestamp
+                // Get Timestamp: formatted with no shared mutable state, so concurrent requests
+                // through any handler cannot corrupt or swap each other's value
                 String timestamp = getTimestamp();
                 //Encrypt Timestamp with Simetric KEY
                 byte[] encryptedTimestamp = CypherUtils.cypherCredential(simetricKey, timestamp);
@@ -196,24 +196,20 @@
         return CypherUtils.generateRequestKey();
     }
 
-    private static final SimpleDateFormat TIMESTAMP_FORMATER;
-
-    static {
-        // SSS prints milliseconds as three digits: 7 ms gives ".007". The literal Z marks the
-        // value as UTC.
-        TIMESTAMP_FORMATER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        TIMESTAMP_FORMATER.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
-
-    /**
-     * The Calendar's zone does not change the instant returned by getTime. It is the UTC zone on
-     * the shared formatter that makes the output UTC, so 14:30 local time in a UTC+1 zone prints
-     * as 13:30.
-     */
-    private static String getTimestamp() throws ParseException {
-
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-        return TIMESTAMP_FORMATER.format(c.getTime());
+    // Immutable and thread-safe, so this one instance serves every handler and every concurrent
+    // request. SSS prints milliseconds as three digits: 7 ms gives ".007", and finer digits of the
+    // instant are cut off, not rounded. The literal Z marks the value as UTC, and the ISO calendar
+    // is used whatever the default locale, so the year is always the Gregorian one.
+    private static final DateTimeFormatter TIMESTAMP_FORMATER
+            = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").withZone(ZoneOffset.UTC);
+
+    /**
+     * Formats the current instant in the UTC zone of the formatter, so 14:30 local time in a UTC+1
+     * zone prints as 13:30. Nothing is shared between calls, so concurrent requests each get their
+     * own, intact timestamp.
+     */
+    private static String getTimestamp() {
+
+        return TIMESTAMP_FORMATER.format(Instant.now());
     }
 }
